On the US Person Selection screen we record that the user taps Info, and then the trail stops. We have no way to report that the explanation behind that button was shown, or how the user left it, whether with its Close button or with system back. Without that we cannot tell whether people read the explanation before answering. Make these three moments reportable, and keep them apart from the events of the question itself so that its view count is not inflated. Existing events must keep their current names and labels. Hooking up the UI is separate work.

The tracker covers the question and nothing after it. Its class comment lists the screen view, the Yes and No buttons and the Info button, and `ButtonLabel` has exactly the three values `yes`, `no` and `info`. A tap on Info goes through `trackInfoClicked()`, which passes `ButtonLabel.INFO.value` to `trackButtonClick`. That is the last thing the tracker can say about the explanation, so a user who opens it and a user who opens it and closes it again produce the same data.

The cause is that the tracker is built around one screen. `ScreenName` has a single entry, `US_PERSON_SELECTION`, its value sits in the private `screenName` property, and `trackButtonClick` takes only a label, so a click cannot be attributed to anything but the question. Adding labels alone would therefore not be enough; the click path also has to learn which screen a click belongs to.

The first decision is whether the explanation shares the question's screen name or gets its own. Sharing is tempting because it needs less code, but a screen view sent as `Screen_OnboardingTaxInformation_usPersonSelection` for the explanation would look like a second view of the question. The comment on the enum entry also says that labels repeat on other screens and that the screen name is what identifies the events. `close` and `back` are even more generic than `yes` and `no`, so the same argument applies to them. I give the explanation the name `Screen_OnboardingTaxInformation_usPersonInfo`, which follows the pattern of the existing one.

The second decision is how to report system back. One option is a new element type or action for dismissals, but that introduces a new kind of event, and whoever reads the data would have to combine two shapes to count the ways out. I prefer to report it as a button with the label `back`, next to `close`. The two exits then differ only in their label, and adding them together gives every exit that the UI reports. The function comment should state this choice, because a back gesture is not literally a button on the explanation.

For the click path, I give `trackButtonClick` a second parameter, `screenName`, which defaults to `this.screenName`. Inside the function the call already says `screenName = screenName`, and that now resolves to the parameter. Making the parameter mandatory would be stricter, but every question click would then have to repeat the same value. The price of the default is that a future function for the explanation could forget the argument and land under the question's name. With only two such clicks, both passing `infoScreenName` explicitly, I accept that. The qualified `this.` in the default matters, because a bare `screenName` there would refer to the parameter itself.

Take a user who taps Info, reads and taps Close. Today the Info tap is sent with the label `info` under `Screen_OnboardingTaxInformation_usPersonSelection`, and nothing can follow it. With the new functions that first event is identical, then `trackInfoScreenView()` sends a view of `Screen_OnboardingTaxInformation_usPersonInfo`, and `trackInfoCloseClicked()` sends the label `close` under that same name. If the user leaves with system back instead, `trackInfoNavigatedBack()` sends the label `back` under `Screen_OnboardingTaxInformation_usPersonInfo`, still with the element type `button`.

The existing callers need nothing. The presenter for this flow calls the Info, No and Yes functions and the navigation graph calls `trackScreenView()`, all without arguments, and none of those signatures change. `trackInfoClicked()` still passes only its label, so it takes the default and keeps the question's screen name. The two existing strings that matter most, the screen name and the label `info`, stay exactly as they are, because dashboards probably filter on them.

Some edge cases belong to the UI rather than to this object. If the explanation is redrawn or survives a configuration change, calling `trackInfoScreenView()` each time would count one opening several times, so its comment should ask for one call per opening. Likewise, tapping Close must not also trigger the back function, or one exit is reported twice. I do not want to guard against either here, since that would mean keeping state in a process-wide object that does not know when the explanation opens or closes.

A few comments have to move with the code. The class comment should list the new events, and the text on `US_PERSON_SELECTION` should say that its name covers the question itself, since it no longer covers every event that the tracker sends. The comment on `trackButtonClick` calls it a tracker for the US Person Selection screen, which stops being the whole truth once it accepts another screen. It also still has to be checked whether the analytics side needs the new screen name registered before it accepts events.

A test should replace the logger with a recording tracker and pin down the pairs of screen name and label. The important ones are `info` under the question's name, which guards the default, and `close` and `back` under the explanation's name, which guard the explicit argument. It should also check that `trackInfoScreenView()` sends one view with the explanation's name and none with the question's name. The fake has to be in place before the object is first touched, because the comment on the tracker provider says that the receiver is evaluated only once.

@@ -10,16 +10,28 @@
  * - Screen View
  * - User clicks one of the 2 buttons: Yes, No
  * - User clicks on Info button
+ *
+ * Track the explanation opened by the Info button, under a screen name of its own:
+ * - Screen View
+ * - User clicks on Close button
+ * - User leaves with system back
  */
 internal object UsPersonSelectionTracker {
 
     // Screen Name Enum
     private enum class ScreenName(val value: String) {
         /**
-         * One name covers the screen view and all three clicks. The yes/no/info labels repeat on
-         * other screens, so this string is what identifies these events.
+         * One name covers the screen view and all three clicks of the question itself. The
+         * yes/no/info labels repeat on other screens, so this string is what identifies these
+         * events.
          */
         US_PERSON_SELECTION("Screen_OnboardingTaxInformation_usPersonSelection"),
+
+        /**
+         * The explanation opened by the Info button. It has its own name so that opening it does
+         * not count as another view of the question.
+         */
+        US_PERSON_INFO("Screen_OnboardingTaxInformation_usPersonInfo"),
     }
 
     // Element Type Enum
@@ -32,6 +44,10 @@
         YES("yes"),
         NO("no"),
         INFO("info"),
+
+        // Ways out of the Info explanation
+        CLOSE("close"),
+        BACK("back"),
     }
 
     // Click Action Enum
@@ -40,6 +56,8 @@
     }
 
     private val screenName = ScreenName.US_PERSON_SELECTION.value
+
+    private val infoScreenName = ScreenName.US_PERSON_INFO.value
 
     /**
      * The bound receiver is evaluated once, when this object is first touched, and must be set by
@@ -52,6 +70,28 @@
      */
     fun trackInfoClicked() {
         trackButtonClick(buttonLabel = ButtonLabel.INFO.value)
+    }
+
+    /**
+     * Track when user clicks Close in the Info explanation.
+     */
+    fun trackInfoCloseClicked() {
+        trackButtonClick(buttonLabel = ButtonLabel.CLOSE.value, screenName = infoScreenName)
+    }
+
+    /**
+     * Track when user leaves the Info explanation with system back. It is reported as a button
+     * labelled back, so that it differs from Close only in the label.
+     */
+    fun trackInfoNavigatedBack() {
+        trackButtonClick(buttonLabel = ButtonLabel.BACK.value, screenName = infoScreenName)
+    }
+
+    /**
+     * Track screen view for the Info explanation. Call it once per opening.
+     */
+    fun trackInfoScreenView() {
+        trackerProvider().trackScreenView(screenName = infoScreenName)
     }
 
     /**
@@ -76,9 +116,13 @@
     }
 
     /**
-     * Generic button click tracker for US Person Selection screen.
+     * Generic button click tracker. Clicks belong to the US Person Selection screen unless another
+     * screen name is passed.
      */
-    private fun trackButtonClick(buttonLabel: String) {
+    private fun trackButtonClick(
+        buttonLabel: String,
+        screenName: String = this.screenName,
+    ) {
         trackerProvider().track(
             screenName = screenName,
             elementType = ElementType.BUTTON.value,
